The partners screen shows the raw JSON extra in its detail text view. Users see braces, quotes, keys, logo file names and URLs above the sponsor list instead of readable content. When the extra is not valid JSON, that text is also shown as if it were partner information, while the list below stays empty.

The text view should instead list the names of the partners that actually appear in the list, one per line and in the same order. It should show "No data" whenever no partner could be parsed, so the text always agrees with the list.

Today onCreate reads the "partners" string extra and parses it into a JSONArray. For each object it builds a Sponsor from "logo" and "url", but only if every expected key is present. Separately, the detail text view gets Html.fromHtml(partners) whenever the extra is non-empty. The existing comment says outright that this shows the whole JSON text rather than the parsed sponsors. Html.fromHtml does nothing useful with JSON, so the user sees the serialized array almost verbatim.

The cause is that the text is driven by the raw input string, not by what the parser accepted. Two things follow. The text is unreadable in the normal case. It also contradicts the list in the failure cases: a non-empty but malformed extra shows its garbage text while the recycler view is empty. An item skipped for a missing key still appears in the text while it is missing from the list.

Each item already carries a "name" key, and the loop already reads it with getString, then throws the value away. The natural fix is to keep that value for items that become a Sponsor and build the text from those names. I keep the names in a local list next to sponsorList and add to it right after sponsorList.add(sponsor). That means a name is recorded exactly when a sponsor row is. If any later key such as "logo_black" is missing, the JSONException fires before either add, so the two lists cannot drift apart. I considered adding a name field to Sponsor. But Sponsor's constructor is defined elsewhere and used by the adapter, and this screen only needs the names for display. A local list keeps the change inside this activity.

For the text itself I join the names with "<br>" using TextUtils.join and still pass the result through Html.fromHtml. That gives one name per line, and any HTML entities the backend puts in names, such as &amp;, are decoded as they would have been before. TextUtils lives in android.text next to Html, so it needs one new import and no new dependency.

The "No data" condition moves from partners.isEmpty() to sponsorList.isEmpty(). An empty extra still shows "No data", because new JSONArray("") throws, partnersJson stays null, the outer catch ends the loop and sponsorList stays empty. A malformed non-empty extra now also shows "No data", and so does an array in which every item lacks a required key. Those are the cases where the list below is empty, so the message now matches what the user sees. The file header comment and the comment above the text block both describe the raw-JSON rendering and must be rewritten to match.

As an example, take an extra holding one object with sponsor_id "1", name "Acme", featured "0", logo "a.png", url "u", logo_white "w" and logo_black "b". Today the text view shows that whole bracketed string with its keys and values, and the list has one row. With the change the text view shows just "Acme" above the same single row. For the extra "not json", today the text reads "not json" over an empty list. With the change it reads "No data" over the same empty list.

Take a three-item array where the middle item lacks "featured". The list keeps two sponsors as before, and the text now shows only the first and third names, one per line. The skipped partner is no longer mentioned, which fits the idea that the text describes the rows. The order of names follows array order, the same order the adapter receives.

A test should pin down several cases. A valid array yields the names joined line by line. An item missing any required key is absent from both the list and the text. An empty or malformed extra yields exactly "No data". It should also check that an entity in a name is decoded rather than shown literally. Nothing about how sponsorList is filled, how the adapter is built, or the back button changes.

@@ -1,8 +1,9 @@
 /*
  * Lists a race's partners from a JSON array string extra. onCreate turns each array item into a
  * Sponsor holding its logo and URL, collects them in sponsorList, and hands that list to a
- * SponsorAdapter on a vertical RecyclerView. The raw extra is also rendered as HTML in the detail
- * text view. The back button finishes the activity.
+ * SponsorAdapter on a vertical RecyclerView. The names of the parsed partners are listed one per
+ * line in the detail text view, or "No data" when none could be parsed. The back button finishes
+ * the activity.
  */
 package com.caldario.app.activity.racedetails;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
         setContentView(R.layout.activity_partners);
 
         String partners = getIntent().getStringExtra("partners");
+        // Names of the partners that made it into sponsorList, in the same order
+        List<String> partnerNames = new ArrayList<>();
         try {
             partnersJson = new JSONArray(partners);
         } catch (JSONException e) {
@@ -55,12 +59,13 @@
                 try {
                     JSONObject partnersItem = partnersJson.getJSONObject(i);
 
+                    String sponsorName;
                     String sponsorLogo;
                     String sponsorUrl;
 
                     // An item missing any of these keys is skipped
                     partnersItem.getString("sponsor_id");
-                    partnersItem.getString("name");
+                    sponsorName = partnersItem.getString("name");
                     partnersItem.getString("featured");
                     sponsorLogo = partnersItem.getString("logo");
                     sponsorUrl = partnersItem.getString("url");
@@ -72,6 +77,7 @@
                     // one item lacks "featured" yields two sponsors.
                     Sponsor sponsor = new Sponsor(sponsorLogo, sponsorUrl);
                     sponsorList.add(sponsor);
+                    partnerNames.add(sponsorName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,10 +87,11 @@
         }
 
         content = findViewById(R.id.detail_content_tv);
-        // This shows the whole JSON text, not the parsed sponsors. An empty extra shows "No data"
-        // and leaves the list empty.
-        if (!partners.isEmpty()) {
-            content.setText(Html.fromHtml(partners));
+        // Lists the names of the sponsors shown below, one per line. Html.fromHtml still decodes
+        // entities such as &amp; in the names. When no item could be parsed, including for an
+        // empty or malformed extra, it shows "No data" and the list stays empty.
+        if (!sponsorList.isEmpty()) {
+            content.setText(Html.fromHtml(TextUtils.join("<br>", partnerNames)));
         } else {
             content.setText("No data");
         }
